When a push carries both a big picture and a large icon, the two images are downloaded one after the other, and the second download does not begin until the first has finished. The user therefore waits for the sum of both transfers before the notification appears, and the messaging thread is held for just as long. A push with two images should take about as long as its slower image. Pushes with one image or none, images that fail to load, and the look of the finished notification should behave as they do now.

The slow part of showing a push is in `loadBitmap`. It builds a Glide request, calls `submit(width, height)` and then calls `get()` in the same expression. `submit` is asynchronous and hands back a future at once, but the immediate `get()` turns the whole method into a blocking call. `showNotification` reaches it through `setBigPicture` and then again through `setLargeIcon`, so the icon request is not even created until the picture has arrived or failed.

The two images do not depend on each other. They have separate URLs in the bundle, separate target sizes and separate places on the builder. Nothing in the picture result influences the icon, so the serial order only comes from how the helper is written. Glide runs submitted requests on its own executors, which means the concurrency is already available and the present code simply does not use it.

I therefore want to separate starting a load from waiting for it. `requestBitmap` builds the request and returns the result of `submit`, while `awaitBitmap` calls `get()` and keeps the existing handling of `InterruptedException` and `ExecutionException`. `showNotification` starts both requests right after the check for an empty body, and the setters later wait for their own result. Starting there, instead of just before the setters, also lets the downloads overlap with creating the channels and the content intent. An empty body still returns before any image is requested.

Suppose a push has both URLs, the picture takes 800 ms and the icon takes 300 ms. Under the present lines the thread waits 800 ms in `setBigPicture` and then 300 ms in `setLargeIcon`, about 1100 ms in total. With both requests started up front, the icon is normally ready by the time the picture is, so `setLargeIcon` returns almost immediately and the total wait is about 800 ms. If the icon is the slower one, the total follows the icon instead. With only one of the two URLs set there is a single request, and the gain is limited to the small overlap with the channel and intent work.

I considered posting the notification without images first and updating it when they arrive. That would show text sooner, but it changes what the user sees, and it needs the same notification id for both posts as well as care about a second sound. Glide's callback targets would have a similar problem, because the posting would have to move into a callback that runs after the service method has returned. Waiting on two futures keeps the method synchronous and the builder confined to one thread, which is a much smaller change for the same saving on the downloads.

For the type I use `java.util.concurrent.Future<Bitmap>`. Glide's `submit` returns a `FutureTarget`, which is a `Future`, and the code needs nothing from it beyond `get()`. A null future stands for an image that the push does not have. `requestBigPicture` and `requestLargeIcon` return null for an empty URL before they read any dimension, just as the setters return early today, and `awaitBitmap` maps a null request to a null bitmap. The existing `?.let` blocks then skip the style or the icon with no further condition.

The sizes must not move. The picture still takes its width from `big_picture_width_dp` and half of that as its height, so a dimension of 512 px still asks for 512 by 256. The icon is still a square of `large_icon_width_dp`. Both requests still use `centerCrop()`, so the resulting bitmaps should be the same as before.

Failures also stay separate. If the picture fails, its `ExecutionException` is logged and `awaitBitmap` returns null, and the icon is then awaited as usual. If the thread is interrupted during the first wait, that exception is logged and the second wait still takes place, which matches the current sequence of two independent `get()` calls. Because the picture is awaited first, any messages are logged in the same order as now. Exceptions other than those two still propagate. The one difference there is that the icon download may already be running when the picture wait throws, and that costs at most one unneeded fetch.

Memory deserves a brief thought, since two images can now be decoded at the same time. The builder already holds both bitmaps together once the setters have run, so the finished state is no larger, and only the decoding work overlaps. I do not clear the targets afterwards, because the bitmaps belong to the notification by then and the present code does not clear them either.

A test constructs this service through Robolectric and calls `onMessageReceived` directly, and that entry point keeps its signature. A useful new test would supply two image URLs whose loads are held open and check that the icon request has started before the picture load completes. Further cases should cover an empty picture URL with a valid icon, and a failing picture with a working icon, where the icon must still be set. The comment above the setter calls says that each fetched image blocks the thread, so I reword it to describe waiting for downloads already under way.

@@ -29,6 +29,7 @@
 import com.lorrevik.android.data.source.local.rxbus.RxBusProvider
 import com.lorrevik.android.model.event.ReceiveNotificationEvent
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import unnamed.AppUtils
 import unnamed.ErrorLogger
 import com.bumptech.glide.Glide
@@ -102,17 +103,24 @@
     }
 
     /**
-     * Blocks the calling thread until Glide returns a center-cropped bitmap of the given size. It
-     * returns null after logging an interruption or load failure; other exceptions propagate.
-     */
-    private fun loadBitmap(sourceURL: String, width: Int, height: Int): Bitmap? {
+     * Starts loading a center-cropped bitmap of the given size and returns without waiting for it,
+     * so that several images can be fetched at the same time.
+     */
+    private fun requestBitmap(sourceURL: String, width: Int, height: Int): Future<Bitmap> {
+        return Glide.with(applicationContext)
+            .asBitmap()
+            .load(sourceURL)
+            .centerCrop()
+            .submit(width, height)
+    }
+
+    /**
+     * Blocks the calling thread until the requested bitmap is loaded. It returns null when there is
+     * no request, and after logging an interruption or load failure; other exceptions propagate.
+     */
+    private fun awaitBitmap(request: Future<Bitmap>?): Bitmap? {
         try {
-            return Glide.with(applicationContext)
-                .asBitmap()
-                .load(sourceURL)
-                .centerCrop()
-                .submit(width, height)
-                .get()
+            return request?.get()
         } catch (e: InterruptedException) {
             ErrorLogger.error(e.message)
         } catch (e: ExecutionException) {
@@ -178,6 +186,13 @@
         if (messageBody.isEmpty()) {
             return
         }
+        // Both downloads start here, so they overlap each other as well as the channel and intent
+        // work below. Each image is optional and not requested when its URL is empty.
+        val bigPictureRequest =
+            requestBigPicture(bundle.getString("pinpoint.notification.imageUrl", ""))
+        val largeIconRequest =
+            requestLargeIcon(bundle.getString("pinpoint.notification.imageIconUrl", ""))
+
         // Channels exist only from API 26; the channel id read next must match one of the channels
         // created here for the notification to be shown on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,10 +208,10 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(createContentIntent(bundle))
 
-        // Each image is optional and skipped when its URL is empty; each one fetched blocks this
-        // thread before the notification is posted.
-        setBigPicture(notificationBuilder, bundle.getString("pinpoint.notification.imageUrl", ""))
-        setLargeIcon(notificationBuilder, bundle.getString("pinpoint.notification.imageIconUrl", ""))
+        // Both images are already loading; this thread waits for whichever is not ready yet before
+        // the notification is posted.
+        setBigPicture(notificationBuilder, bigPictureRequest)
+        setLargeIcon(notificationBuilder, largeIconRequest)
         setTitle(notificationBuilder, bundle.getString("pinpoint.notification.title", ""))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -206,28 +221,36 @@
         RxBusProvider.getInstance().send(ReceiveNotificationEvent())
     }
 
-    private fun setBigPicture(notificationBuilder: NotificationCompat.Builder, urlBigPicture: String) {
+    private fun requestBigPicture(urlBigPicture: String): Future<Bitmap>? {
         if (urlBigPicture.isEmpty()) {
-            return
+            return null
         }
         val width = resources.getDimensionPixelSize(R.dimen.big_picture_width_dp)
         // The big picture has a 2:1 aspect, for example a dimension of 512 px gives 512 by 256.
         val height = width.div(2)
-        loadBitmap(urlBigPicture, width, height)?.let { bigPictureBitmap ->
+        return requestBitmap(urlBigPicture, width, height)
+    }
+
+    private fun setBigPicture(notificationBuilder: NotificationCompat.Builder, bigPictureRequest: Future<Bitmap>?) {
+        awaitBitmap(bigPictureRequest)?.let { bigPictureBitmap ->
             val bigPicStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(bigPictureBitmap)
             notificationBuilder.setStyle(bigPicStyle)
         }
     }
 
-    private fun setLargeIcon(notificationBuilder: NotificationCompat.Builder, urlLargeIcon: String) {
+    private fun requestLargeIcon(urlLargeIcon: String): Future<Bitmap>? {
         if (urlLargeIcon.isEmpty()) {
-            return
+            return null
         }
         val size = resources.getDimensionPixelSize(R.dimen.large_icon_width_dp)
+        return requestBitmap(urlLargeIcon, size, size)
+    }
+
+    private fun setLargeIcon(notificationBuilder: NotificationCompat.Builder, largeIconRequest: Future<Bitmap>?) {
         // If the icon fails to load, the notification is posted without a large icon rather than
         // being dropped.
-        loadBitmap(urlLargeIcon, size, size)?.let {
+        awaitBitmap(largeIconRequest)?.let {
             notificationBuilder.setLargeIcon(it)
         }
     }
